Asking the rear-focus-lite mode for its default camera id repeats the shooting-mode info lookup on every call, though the answer should not change. Make repeated queries cheap, with the same ids returned. It is acceptable for each id to stay fixed once first read.

getDefaultCameraId calls CameraShootingMode.getInfo with SHOOTING_MODE_REAR_FOCUS_LITE each time, only to read one int from the entry: mBackCameraId when cameraId is 1, mFrontCameraId otherwise. The key is always the same, so every call after the first for a given side repeats work whose result is already known. A capability query like this is probably asked repeatedly while the camera is being set up or switched, so I want the repeat case to be a plain field read.

I keep the two ids in the feature object and fill each on its first request. Reading both in the constructor would look simpler, but the mode table may not be populated when this object is created, and that would move a failure to an earlier point. Reading lazily keeps the first lookup where it happens today. I store ints rather than the info entry because ints are all the method returns. Each side is resolved separately, so asking for one never reads the other.

The unresolved marker is -1. If an entry ever holds -1 itself, the method still returns -1 and merely looks it up again next time, so the marker cannot produce a wrong answer. If the lookup throws, nothing is stored and the next call tries again. The fields are volatile because I cannot assume a single calling thread; two threads racing on the first call just do the same lookup twice. The one real difference is that a later change to the entry's ids is no longer picked up by an object that has already read them. The ids are probably fixed once the table is built, but that still has to be checked.

Suppose the entry holds 20 as mBackCameraId and 21 as mFrontCameraId. Today, passing 1 twice gives 20 twice with two lookups, and passing 0 gives 21 with another. With the stored ids the results are the same, but the second call with 1 does no lookup. A test should pin down the ids for 1, 0 and some other value such as 2, each asked twice and in mixed order, so that neither side's id leaks into the other.

@@ -20,6 +20,12 @@
 
 class RearFocusLiteFeature implements ShootingModeFeature {
 
+    // Marks a default camera id that has not been read from the mode's info entry yet.
+    private static final int CAMERA_ID_UNRESOLVED = -1;
+
+    private volatile int mBackCameraId = CAMERA_ID_UNRESOLVED;
+    private volatile int mFrontCameraId = CAMERA_ID_UNRESOLVED;
+
     @Override
     public boolean isTakingPictureSupported() {
         // Together with the next method, this enables both plain and post-processed still capture
@@ -214,9 +220,18 @@
 
     @Override
     public int getDefaultCameraId(int cameraId){
-        // The mode's info entry is looked up under SHOOTING_MODE_REAR_FOCUS_LITE. A cameraId of 1
-        // returns its mBackCameraId; any other value, such as 0, returns mFrontCameraId.
-        return (cameraId == 1) ? CameraShootingMode.getInfo(CommandId.SHOOTING_MODE_REAR_FOCUS_LITE).mBackCameraId : CameraShootingMode.getInfo(CommandId.SHOOTING_MODE_REAR_FOCUS_LITE).mFrontCameraId;
+        // A cameraId of 1 returns the mBackCameraId of the mode's info entry; any other value, such
+        // as 0, returns mFrontCameraId. Each id is looked up on first request and then kept.
+        if (cameraId == 1) {
+            if (mBackCameraId == CAMERA_ID_UNRESOLVED) {
+                mBackCameraId = CameraShootingMode.getInfo(CommandId.SHOOTING_MODE_REAR_FOCUS_LITE).mBackCameraId;
+            }
+            return mBackCameraId;
+        }
+        if (mFrontCameraId == CAMERA_ID_UNRESOLVED) {
+            mFrontCameraId = CameraShootingMode.getInfo(CommandId.SHOOTING_MODE_REAR_FOCUS_LITE).mFrontCameraId;
+        }
+        return mFrontCameraId;
     }
 
     @Override
